Saving to a synced service folder under a name that already exists there is a dead end. The user gets the "already exists" message and nothing else. On tablets the dialog even closes, so the user has to reopen it, pick the sync folder again and guess a name that might be free.

Instead, when the name is taken, the dialog should stay open and the name field should offer the first free numbered variant, such as "report (2)", which the user can accept or edit. Saving under a free name, and local saves, should behave exactly as they do today.

When a sync service is selected, `onMenuCommand` works out the target server path from `syncFilePath`, the typed name and `extensionText`. It splits that path into a folder part, a base name and an extension of at most four characters, then asks `WebFilesCache.existsInWebFiles` whether the file is already there. If it is not, the result intent is built and returned. If it is, the code shows the toast for error -3, sets `RESULT_CANCELED` and, on tablets, finishes the activity. Phones keep the dialog open with the same name still in the field.

The gap is that a clash leaves the user with no way forward. On a tablet the dialog is gone, together with the chosen sync folder, which was picked through the folder picker and is held only in this fragment's fields. On a phone the field still holds the taken name, and the user has to guess another one without knowing which names are free. Nothing on the local side can help, because the existence check for sync folders goes only through the web file cache.

My plan is to answer a clash with a concrete proposal. I will try "name (1)", "name (2)" and so on against the same cache lookup. The first candidate the service does not know goes into the name field with the cursor at its end, and the dialog stays open on both phones and tablets. The toast for -3 still appears, so the user learns why the name changed. `RESULT_CANCELED` is still set as today; it is harmless while the dialog stays open, because a later successful save sets `RESULT_OK` again.

To run the lookup more than once, the path building and splitting inside `onMenuCommand` has to move into a private method that takes a base name and returns whether it exists on the service. Copying that block into a loop is the obvious alternative. But the splitting rules (root handling, the four-character extension bound, the empty-folder-becomes-"/" rule) would then live in two places and could drift apart. With one method, the first check and every candidate check are guaranteed to build the same server path and the same folder, leaf and extension triple.

Inside the method I will read `syncServiceType` and `syncStorageId` from the fields. Today `onMenuCommand` copies both into locals of the same names right before the lookup. Those locals shadow the fields with identical values, so the lookup receives the same arguments as before. Removing them also changes the meaning of the later `if(syncServiceType != -1)` in the success branch: it now reads the field, which holds the same value, so the result intent is unchanged. The success branch already uses `this.syncStorageId` and `this.syncServiceType` for the extras.

The candidate search needs a bound, since every attempt is a cache query. I will cap it at 99 suffixes with a constant. If every candidate up to that bound is taken, or the typed name is empty, no proposal is made. The old behaviour then applies unchanged: toast, `RESULT_CANCELED`, and a finished activity on tablets. An empty name gets no proposal because " (1)" on its own would be a poor suggestion, and an empty name is not a real clash the user meant to resolve.

`WebFilesCache.getInstance(context)` is still called once in `onMenuCommand` before the first lookup. Every candidate lookup happens after it, in the refuse branch, so the cache is initialised for all of them. The cache is probably a local database of synced files, so up to 99 quick lookups on a clash should be acceptable on the UI thread. Still, the cap keeps the worst case bounded.

Example: the sync folder is "/Work", the typed name is "report", the extension is ".docx", and the service already has "report.docx" and "report (1).docx". Today the first lookup gets folder "/Work", base "report" and extension "docx" and reports a hit. The user sees the -3 toast, and on a tablet the dialog closes. After the change the same first lookup hits. Then "report (1)" gives "/Work/report (1).docx", whose leaf has length 15 and a dot at 10, not below 15-5. That splits into "report (1)" and "docx" and is found. "report (2)" is not found, so the field shows "report (2)" and the dialog stays open on both kinds of device. A second press of save then passes the check and returns the temp-directory path with the sync extras as today.

At the service root, with `syncFilePath` equal to "/" and the name "a", the candidate "a (1)" builds "/a (1).docx". The folder part comes out empty and becomes "/", exactly as in the existing rules, because the same code now serves both cases.

Setting the field text will probably trigger the parent's `nameWatcher`, which presumably revalidates the name. That is desirable, because a suggestion pushed past a length limit would then be flagged the usual way. A name that already carries a suffix, such as "report (2)" when that name is taken, gets "report (2) (1)". That is plain and predictable, and I prefer it over parsing suffixes out of user-typed names. The header comment at the top of the class gets one sentence about the proposal so it stays accurate. The comment on the refuse branch is rewritten to describe when the dialog now stays open and when tablets still close it.

A test should pin down several things. A free name still produces the temp-directory `key_new_file` plus all four sync extras. A taken name with a free "(1)" variant leaves the dialog open on a tablet with "(1)" in the field. Taken names up to "(1)" give "(2)". An empty name and a fully exhausted range both fall back to the old tablet finish. Root and subfolder paths should yield the same folder, leaf and extension arguments as the present inline code.

@@ -3,7 +3,8 @@
  * one; while syncServiceType is -1 it behaves like its parent. A folder pick that returns a sync
  * service type stores the service, path, storage id and target id. Save then asks the web file
  * cache whether that name already exists on the service and, if not, returns a temp-directory path
- * plus those sync extras.
+ * plus those sync extras. If the name is taken, the first free numbered variant of it is proposed in
+ * the name field and the dialog stays open.
  */
 package com.privenex.document.function.save;
 
@@ -29,6 +30,9 @@
  */
 public class SaveAsEditFragment extends SaveAsViewFragment implements TitleBarController.ActionBarListener {
 	
+	// Highest number tried when looking for a free " (n)" variant of a name taken on the service.
+	private static final int MAX_SYNC_NAME_SUFFIX = 99;
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -87,53 +91,7 @@
 			// Gets the cache with the application context before the static existsInWebFiles
 			// lookup; the returned instance is not kept.
 			WebFilesCache.getInstance(context);
-			boolean isExist = false;
-			
-			String targetServerPath = "";
-			// Avoids a double slash at the service root: "/" with name "a" and ".docx" gives
-			// "/a.docx", while "/Work" gives "/Work/a.docx".
-			if( syncFilePath.equals("/") )
-				targetServerPath = "/" + name + extensionText.getText();
-			else
-				targetServerPath = syncFilePath + "/" + name + extensionText.getText();
-			int syncServiceType = this.syncServiceType;
-			String syncStorageId = this.syncStorageId;
-			
-				
-			String serverPath = targetServerPath;
-			if(serverPath == null || serverPath.length() == 0 ||  serverPath.equals("/")) {
-				isExist = false;
-			} else {
-				String value = ""; 
-				// "/Work/a.docx" splits into folder "/Work" and leaf "a.docx"; "/a.docx" leaves an
-				// empty folder, which becomes "/".
-				int index = serverPath.lastIndexOf("/"); 
-				if(index < 0) {
-					value = "";
-				} else {
-					value = serverPath.substring(0, index);
-					serverPath = serverPath.substring(index+1);
-					if(value == null || value.length() == 0)
-						value = "/";
-				}
-				
-				// split off an extension of at most five characters
-				index = serverPath.lastIndexOf(".");
-				String extension = "";
-				// For "report.docx" the length is 11 and the dot is at 6, which is not below 6, so
-				// the lookup gets "report" and "docx". No dot, a leading dot or a longer tail
-				// leaves the leaf whole, and a trailing dot stays with an empty extension.
-				if(index <= 0 || index < serverPath.length()-5) {
-					
-				} else {
-					extension = serverPath.substring(index+1);
-					if(extension.length() == 0) {
-					} else {
-						serverPath = serverPath.substring(0, index);
-					}
-				}
-				isExist = WebFilesCache.existsInWebFiles(syncServiceType, syncStorageId, value, serverPath, extension);
-			}
+			boolean isExist = existsOnSyncService(name);
 			
 			// A name not found on the service is accepted without the local existence check the
 			// parent does.
@@ -163,11 +121,16 @@
 						}
 					}
 			} else {
-				// A name already on the service is refused with message -3, and on phones the
-				// dialog stays open.
+				// A name already on the service is refused with message -3. When a numbered
+				// variant is free it is put into the name field and the dialog stays open;
+				// otherwise phones keep the dialog open and tablets close it.
 				ToastManager.instance.showAtBottom(getActivity(), ErrorMessages.getErrorMessage(getActivity(), -3));
 				getActivity().setResult(Activity.RESULT_CANCELED);
-				if (DisplayUtils.isTablet(getActivity())) {
+				String freeName = findFreeSyncName(name);
+				if (freeName != null) {
+					etName.setText(freeName);
+					etName.setSelection(freeName.length());
+				} else if (DisplayUtils.isTablet(getActivity())) {
 					getActivity().finish();
 				}
 			}
@@ -175,4 +138,68 @@
 		} else
 			super.onMenuCommand(menuId);
 	}
+	
+	/**
+	 * Asks the web file cache whether the chosen sync folder already holds a file with the given
+	 * name and the current extension.
+	 */
+	private boolean existsOnSyncService(String name) {
+		String targetServerPath = "";
+		// Avoids a double slash at the service root: "/" with name "a" and ".docx" gives
+		// "/a.docx", while "/Work" gives "/Work/a.docx".
+		if( syncFilePath.equals("/") )
+			targetServerPath = "/" + name + extensionText.getText();
+		else
+			targetServerPath = syncFilePath + "/" + name + extensionText.getText();
+		
+		String serverPath = targetServerPath;
+		if(serverPath == null || serverPath.length() == 0 ||  serverPath.equals("/")) {
+			return false;
+		}
+		
+		String value = ""; 
+		// "/Work/a.docx" splits into folder "/Work" and leaf "a.docx"; "/a.docx" leaves an
+		// empty folder, which becomes "/".
+		int index = serverPath.lastIndexOf("/"); 
+		if(index < 0) {
+			value = "";
+		} else {
+			value = serverPath.substring(0, index);
+			serverPath = serverPath.substring(index+1);
+			if(value == null || value.length() == 0)
+				value = "/";
+		}
+		
+		// split off an extension of at most five characters
+		index = serverPath.lastIndexOf(".");
+		String extension = "";
+		// For "report.docx" the length is 11 and the dot is at 6, which is not below 6, so
+		// the lookup gets "report" and "docx". No dot, a leading dot or a longer tail
+		// leaves the leaf whole, and a trailing dot stays with an empty extension.
+		if(index <= 0 || index < serverPath.length()-5) {
+			
+		} else {
+			extension = serverPath.substring(index+1);
+			if(extension.length() == 0) {
+			} else {
+				serverPath = serverPath.substring(0, index);
+			}
+		}
+		return WebFilesCache.existsInWebFiles(syncServiceType, syncStorageId, value, serverPath, extension);
+	}
+	
+	/**
+	 * Returns the first of "name (1)" up to "name (MAX_SYNC_NAME_SUFFIX)" that is free in the sync
+	 * folder, or null when the name is empty or every candidate is taken.
+	 */
+	private String findFreeSyncName(String name) {
+		if(name == null || name.length() == 0)
+			return null;
+		for(int i = 1; i <= MAX_SYNC_NAME_SUFFIX; i++) {
+			String candidate = name + " (" + i + ")";
+			if(!existsOnSyncService(candidate))
+				return candidate;
+		}
+		return null;
+	}
 }
